The execution summary this service fills in is unreliable. Only the extension-attribute statements add up their row counts. The device, NE and CI statements overwrite their entry, so a load of many beans reports only the last bean's count. The error rows written for CIs with no matching NE are not counted at all. A step that throws is only logged, so the summary cannot show it. Every statement's count should be totalled over the whole load, error rows should be counted, and each failed step should be counted under its step name followed by "Failed".

The shared exeResultMap is the only result this service hands back to its caller. The loader creates one service and passes the same map to both savePnfInfo and saveVnfInfo. It very probably reuses that map for every bean in a file, so the map is meant to be the load's summary. Right now it is two different kinds of summary mixed together.

In saveCMDeviceCIExtInfo the delete and insert counts already add up. The code checks containsKey, reads the old value, adds the new statement result and puts the sum back. It does this twice in each loop pass, with the same if/else shape both times. Every other save method puts the statement result straight into the map. For updateCMNEInfo the comment says so plainly: put overwrites, and only the most recent call's count is kept. The same holds for insertCMNEInfo, updateCMDeviceInfo, insertCMDeviceInfo, updateCMDeviceCIInfo and insertCMDeviceCIInfo.

Here is a concrete case. Two PNF beans both describe devices that are not in the table yet, and each insert returns 1. Today insertCMDeviceInfo ends at 1 after the second bean. With the change it ends at 2. The extension statements already behave the second way: a map holding deleteCMDeviceCIExtInfo=2 plus a delete returning 1 stores 3. So one map today holds a per-bean figure for some keys and a running total for others, and a reader cannot tell which is which.

I choose summing for all of them, not "last call wins" for all of them. A last-call count is useless once the map is shared across beans. The extension counts also have to sum across keys inside a single call anyway. Making every statement follow the rule the extension code already uses is the smaller shift in meaning.

The repeated read-add-put becomes one private helper that takes the map, the statement name and a count, and returns the new total. It treats a missing entry, and also a null entry, as zero. The old extension code would have thrown a NullPointerException on a null entry because it called intValue on whatever get returned. No caller relies on that. The helper takes Map rather than HashMap, so both the HashMap parameters of the public methods and the Map parameter of the extension method can pass straight through.

With the helper, each put in the NE, device and CI methods becomes one accumulating call. The extension loop loses its two if/else blocks and its stepC local. Each pass makes one call for the delete and one for the insert. The order of the database calls does not change: delete first, then insert, for each key in the map's iteration order.

The second gap is the error row. When selectCMNEKeyInfoByDN finds nothing, saveCMDeviceCIInfo inserts into insertCMDeviceErrorInfo with a fresh UUID and logs a warning. The insert's return value is thrown away. Unmatched CIs are exactly what someone checking a load wants counted, so that result goes through the same helper under the statement name insertCMDeviceErrorInfo. For example, two VNF beans whose dn prefix matches no NE row, each error insert returning 1, give insertCMDeviceErrorInfo=2. Today that key never appears. The warning text and the rest of the branch stay as they are.

The third gap is failures. saveVnfInfo and savePnfInfo wrap each step in its own try block, log the exception and move on. That per-step isolation is deliberate: the comment says the extension rows are written even when the CI row failed. So I keep it and only make failures visible. After the existing logger.error call in each of the four catch blocks, I add one count under the private method's name followed by a suffix held in a new private constant, "Failed". The four keys are saveCMDeviceCIInfoFailed, saveCMDeviceCIExtInfoFailed, saveCMDeviceInfoFailed and saveCMNeInfoFailed.

Recording the failure after the log line keeps each log message exactly as it is today. The map printed in that message shows the state from before the failure was counted.

I thought about naming the failure keys after the SQL statements instead. That does not work. A step can fail in its lookup query before it knows whether it will insert or update. The extension step also runs many statements. The step name is the only name that covers every way a step can fail. The suffix also keeps these keys clearly apart from the statement-count keys, which are plain statement names.

There are edge cases. If the extension step throws partway through the loop, the deletes and inserts that already ran stay counted, and the failure is counted once. That matches what actually reached the database. A step that fails before running any statement adds only its failure key. The failure count goes up by one per failed step per bean, not per exception source.

The map must still be non-null. Every step already writes into it, and the loader always supplies one, so I am not adding a guard for that. The public signatures, the SQL statement names, the parameter arrays and the insert-or-update decision are not touched, so the database sees exactly the same statements as before.

Several comments become false and need fixing. The class header says the map collects row counts keyed by statement name; it should now say counts are summed across all steps and beans, error rows are counted, and failures are counted by step name with the suffix. The extension comment that starts "Unlike the other save methods" must now say "like". The "put overwrites" comment in saveCMNeInfo must describe the running total instead. The comment on the unmatched-NE branch should mention that the error row is counted.

Callers will see a difference. Entries for the device, NE and CI statements become totals over every bean that shares the map. New keys appear for error rows and for failed steps. That is the requested behaviour, and the caller's calls still compile and run unchanged.

A test should use a stubbed DBUtility and pin down four things. First, two savePnfInfo calls on one map that both take the insert path leave insertCMDeviceInfo and insertCMNEInfo at the sum of the returned counts. Second, a CI whose dn prefix matches nothing adds the error insert's result under insertCMDeviceErrorInfo. Third, a step that throws leaves its failure key at 1 and still lets the following step run and count. Fourth, a map pre-seeded with deleteCMDeviceCIExtInfo=2, followed by one attribute whose delete returns 1, ends at 3, as it does today.

@@ -3,8 +3,10 @@
  * choosing per table between update and insert by first looking the row up by rmUID. saveVnfInfo
  * writes the CI row and then its extension attributes, while savePnfInfo writes the device row and
  * then the NE row. Each step runs in its own try block, so a failure is logged and the next step
- * still runs. The caller's exeResultMap is shared by all steps and collects the row counts the
- * statements return, keyed by statement name.
+ * still runs. The caller's exeResultMap is shared by all steps and by every bean of a load; it
+ * sums the row counts the statements return, keyed by statement name, also counts the error rows
+ * written for CIs without a matching NE, and counts each step that fails under the step's method
+ * name followed by "Failed".
  */
 package com.ericsson.nfvo.icm.ems.service;
 
@@ -29,6 +31,9 @@
  */
 public class EMSDBService {
 	
+	// Appended to a step's method name to form the key that counts that step's failures.
+	private static final String FAILED_SUFFIX = "Failed";
+	
 	private static final Logger logger = Logger.getLogger(EMSDBService.class);	
 	
 
@@ -45,6 +50,7 @@
 			saveCMDeviceCIInfo(xmlDataBean.getRmUID(), xmlDataBean.getDn(), xmlDataBean.getId(), xmlDataBean.getUserLabel(), xmlDataBean.getObjectType(), exeResultMap);
 		} catch (Exception ex) {
 			logger.error("saveCMDeviceCIInfo error: xmlDataBean=" + xmlDataBean + ", exeResultMap=" + exeResultMap, ex);
+			addStepFailure(exeResultMap, "saveCMDeviceCIInfo");
 		}
 		
 		// Runs even when the CI row above failed, since the extension rows are keyed only by rmUID
@@ -54,6 +60,7 @@
 			saveCMDeviceCIExtInfo(xmlDataBean.getRmUID(), objValueMap, exeResultMap);
 		} catch (Exception ex) {
 			logger.error("saveCMDeviceCIExtInfo error: rmUID=" + xmlDataBean.getRmUID() + ", objValueMap=" + objValueMap + ", exeResultMap=" + exeResultMap, ex);
+			addStepFailure(exeResultMap, "saveCMDeviceCIExtInfo");
 		}
 		
 
@@ -73,6 +80,7 @@
 					xmlDataBean.getOperationalState(), xmlDataBean.getVendorName(), xmlDataBean.getSwVersion(), xmlDataBean.getLocationName(), xmlDataBean.getVnfInstanceId(), exeResultMap);
 		} catch (Exception ex) {
 			logger.error("saveCMDeviceInfo error: xmlDataBean=" + xmlDataBean + ", exeResultMap=" + exeResultMap, ex);
+			addStepFailure(exeResultMap, "saveCMDeviceInfo");
 		}
 			
 		
@@ -83,6 +91,7 @@
 					xmlDataBean.getManagementIpAddress(), xmlDataBean.getHardwarePlatform(), xmlDataBean.getPatchInfo(), xmlDataBean.getPvFlag(), exeResultMap);
 		} catch (Exception ex) {
 			logger.error("saveCMNeInfo error: xmlDataBean=" + xmlDataBean + ", exeResultMap=" + exeResultMap, ex);
+			addStepFailure(exeResultMap, "saveCMNeInfo");
 		}
 	}
 	
@@ -102,31 +111,15 @@
 			key = iter.next();
 			
 			Object[] params = {rmUID, key};
-			// Unlike the other save methods, counts here accumulate across keys and across calls
-			// that share the map; for example, a map holding deleteCMDeviceCIExtInfo=2 plus a
-			// delete that returns 1 stores 3.
-			int stepC = 0;
-			if (exeResultMap.containsKey("deleteCMDeviceCIExtInfo")) {
-				stepC = exeResultMap.get("deleteCMDeviceCIExtInfo").intValue();
-				stepC += DBUtility.delete("deleteCMDeviceCIExtInfo", params);	
-			} else {
-				stepC = DBUtility.delete("deleteCMDeviceCIExtInfo", params);
-			}
-			
-			exeResultMap.put("deleteCMDeviceCIExtInfo", stepC); 
+			// Like the other save methods, counts accumulate across keys and across calls that
+			// share the map; for example, a map holding deleteCMDeviceCIExtInfo=2 plus a delete
+			// that returns 1 stores 3.
+			addExeCount(exeResultMap, "deleteCMDeviceCIExtInfo", DBUtility.delete("deleteCMDeviceCIExtInfo", params));
 			
 			// The value is taken straight from objValueMap and passed as is, including a null
 			// value if the map holds one.
 			params = new Object[]{rmUID, key, objValueMap.get(key)};
-			stepC = 0;
-			if (exeResultMap.containsKey("insertCMDeviceCIExtInfo")) {
-				stepC = exeResultMap.get("insertCMDeviceCIExtInfo").intValue();
-				stepC += DBUtility.insert("insertCMDeviceCIExtInfo", params);	
-			} else {
-				stepC = DBUtility.insert("insertCMDeviceCIExtInfo", params);
-			}
-			
-			exeResultMap.put("insertCMDeviceCIExtInfo", stepC); 
+			addExeCount(exeResultMap, "insertCMDeviceCIExtInfo", DBUtility.insert("insertCMDeviceCIExtInfo", params));
 		} 
 		
 	}
@@ -153,9 +146,9 @@
 			//update
 			Object[] params = new Object[] { rmUID, vnfInstanceId, dn, dnPrefix, 0, version, locationName, elementType, managedBy,
 					userDefinedState, administrativeState, managementIpAddress, hardwarePlatform, patchInfo, pvFlag, rmUID, rmUID };
-			// put overwrites, so the map keeps only the count from the most recent call for this
-			// key.
-			exeResultMap.put("updateCMNEInfo", DBUtility.update("updateCMNEInfo", params));
+			// Counts add up under the statement name, so after several beans the map holds the
+			// total number of NE rows updated, not only the last bean's count.
+			addExeCount(exeResultMap, "updateCMNEInfo", DBUtility.update("updateCMNEInfo", params));
 
 		} else {
 			//insert
@@ -168,7 +161,7 @@
 					managedBy, userDefinedState,
 					administrativeState, managementIpAddress, hardwarePlatform,
 					patchInfo, pvFlag, rmUID};
-			exeResultMap.put("insertCMNEInfo", DBUtility.insert("insertCMNEInfo", params));
+			addExeCount(exeResultMap, "insertCMNEInfo", DBUtility.insert("insertCMNEInfo", params));
 		}		
 	}
 	
@@ -214,7 +207,7 @@
 			Object[] params = new Object[] { rmUID, elementType, userLabel, id, rmUID, "OK", operationalState,
 					vendorId, vendorName, "", "", "", "", 
 					"", "", "", swVersion, 0, "", locationName, "", "", "N", rmUID, 0, 0, vnfInstanceId, rmUID };
-			exeResultMap.put("updateCMDeviceInfo", DBUtility.update("updateCMDeviceInfo", params));
+			addExeCount(exeResultMap, "updateCMDeviceInfo", DBUtility.update("updateCMDeviceInfo", params));
 
 		} else {
 			//insert
@@ -230,7 +223,7 @@
 					"", "", "", "", 
 					"", "", "", swVersion, 0, "", locationName, "", "",
 					"N", rmUID, 0, 0, vnfInstanceId };
-			exeResultMap.put("insertCMDeviceInfo", DBUtility.insert("insertCMDeviceInfo", params));
+			addExeCount(exeResultMap, "insertCMDeviceInfo", DBUtility.insert("insertCMDeviceInfo", params));
 		}		
 	}
 		
@@ -274,12 +267,13 @@
 			deviceId = cmNEByDnMap.get("objectId");
 			
 			// With no matching NE row, an error row with a fresh UUID and a warning are recorded,
-			// and the CI row is still written with an empty deviceId.
+			// the error rows written are counted under insertCMDeviceErrorInfo, and the CI row is
+			// still written with an empty deviceId.
 			if(StringUtil.isEmpty(deviceId)){
 				deviceId = "";
 				String warnMessage = "selectCMNEKeyInfoByDN not find, rmUID=" + rmUID + ", dnSub="+dnSub+", objectType="+objectType;
 				Object[] params = new Object[] { StringUtil.getUUID(), objectType, userLabel, warnMessage};
-				DBUtility.insert("insertCMDeviceErrorInfo", params);
+				addExeCount(exeResultMap, "insertCMDeviceErrorInfo", DBUtility.insert("insertCMDeviceErrorInfo", params));
 				logger.warn(warnMessage);
 			}
 			
@@ -291,7 +285,7 @@
 						rmUID, deviceId, "OK", id, rmUID, 
 						"N",
 						rmUID };
-				exeResultMap.put("updateCMDeviceCIInfo", DBUtility.update("updateCMDeviceCIInfo", params));
+				addExeCount(exeResultMap, "updateCMDeviceCIInfo", DBUtility.update("updateCMDeviceCIInfo", params));
 
 			} else {
 				//insert
@@ -299,8 +293,33 @@
 						rmUID, deviceId, "OK", id, rmUID, 
 						"N"
 				};
-				exeResultMap.put("insertCMDeviceCIInfo", DBUtility.insert("insertCMDeviceCIInfo", params));			
+				addExeCount(exeResultMap, "insertCMDeviceCIInfo", DBUtility.insert("insertCMDeviceCIInfo", params));			
 			}		
+		}
+		
+		/**
+		 * 将本次执行条数累加到exeResultMap中该语句名下，并返回累加后的条数
+		 * @param exeResultMap
+		 * @param statementName
+		 * @param count
+		 * @return 累加后的条数
+		 */
+		private int addExeCount(Map<String, Integer> exeResultMap, String statementName, int count) {
+			// A missing or null entry counts as 0, so the first call for a name stores count
+			// itself and later calls, from other keys or other beans, add to it.
+			Integer previous = exeResultMap.get(statementName);
+			int total = (null == previous ? 0 : previous.intValue()) + count;
+			exeResultMap.put(statementName, total);
+			return total;
+		}
+		
+		/**
+		 * 记录一次失败的保存步骤，键为步骤名加FAILED_SUFFIX
+		 * @param exeResultMap
+		 * @param stepName
+		 */
+		private void addStepFailure(Map<String, Integer> exeResultMap, String stepName) {
+			addExeCount(exeResultMap, stepName + FAILED_SUFFIX, 1);
 		}
 		
 		/**
